The about tab shows a web page, and since the page view handles its own links, users can follow links from the start page to other pages inside the tab. Pressing back today always opens the exit dialog, even when the user only wants to return to the previous page, and there is no other way back. If the activity is recreated, the pages the user browsed are lost and the tab starts over from the configured address. Back should first step through the pages opened in the tab, and the browsing history should survive recreation of the activity.

Right now onCreate finds the WebView into a local variable, turns on JavaScript and zoom, and loads PhoneCore.aboutTabUrl, adding "http://" when the address has neither scheme. It then installs an anonymous WebViewClient that only overrides onReceivedError. Because a client is set and shouldOverrideUrlLoading is left at its default, link taps load inside the same view rather than handing off to a browser. So the tab really acts as a small browser, and the view builds up a back-forward list as the user moves around.

onKeyDown ignores that list. On the first back press, meaning a repeat count of zero, it logs the event and, if TabAct.instance exists, opens the exit dialog and returns true. Otherwise it calls super.onKeyDown. A user three pages deep who wants the previous page only gets offered the way out of the application. That is the gap I want to close.

The second part is recreation. The view lives only in a local variable, and nothing saves its state, so a recreated activity runs onCreate again and loads the start address from scratch. The class overrides onConfigurationChanged, so the manifest probably declares configChanges for rotation and plain rotation may not recreate it. The system can still recreate the activity after it reclaims the process in the background, or for configuration changes that are not declared. In those cases the history the back key would walk is gone.

To reach the view from onKeyDown and from a state-saving callback, I turn the local into an instance field named webview. onCreate assigns the field instead of declaring a local. The anonymous client uses its own parameters and the captured aboutTab activity, not the outer variable, so it needs no change. The field is package-private like url, which keeps it out of the public surface next to the static current.

In onKeyDown I put a new check inside the existing KEYCODE_BACK and repeat-count-zero block, after the log line and before the TabAct check. If webview is not null and canGoBack() is true, the handler calls goBack(), logs at level 5 like the surrounding events, and returns true. Only when there is no earlier page does the old logic run: the exit dialog when TabAct.instance exists, or super.onKeyDown otherwise. Keeping the check inside the repeat-count guard means holding the key steps back once, not through the whole history, which matches why the guard is there for the dialog.

I considered overriding onBackPressed instead, but the file already handles the back key in onKeyDown and wraps it in its usual Throwable catch. Splitting back handling across two callbacks would make the order harder to follow. I also considered adding a "previous page" entry to the options menu. That menu belongs to the parent when the tab sits in a tab host, so the activity does not own it, and the back key is where users already expect to go back.

For recreation I add onSaveInstanceState, which calls super and then webview.saveState(outState) when the field is set. It uses the same try/catch and logError(2, ...) pattern as the other callbacks. In onCreate, once the address is normalised, I call webview.restoreState(savedInstanceState) when the bundle is not null. restoreState returns a WebBackForwardList, or null when there is nothing to restore. If it returns a list with at least one entry, I log the number of restored pages and skip loadUrl. Otherwise I load the configured address and log it exactly as today. That needs an import of android.webkit.WebBackForwardList.

I keep the restore inside the existing check that the address is not null or empty. An empty aboutTabUrl today means the tab stays blank. If a saved history could bring pages back after the address was cleared, a setting meant to hide the page would be ignored. Keeping the restore under that guard preserves the blank-page behaviour. The http prefixing still runs first, so this.url holds the same value as before whether or not the history is restored.

Take an example where the user opens the tab, taps a link, and taps another, so the history holds three entries. With the current lines, one back press opens the exit dialog whatever page is showing. With the new lines, the first press goes back to the second page and returns true, the second goes to the start page, and the third finds canGoBack() false and opens the exit dialog as before. With TabAct.instance null, that third press falls through to super.onKeyDown, just as every back press does today.

A second example is recreation with the same three-entry history and the user on the third page. Today onCreate loads the configured address again, and the other two pages are lost. With the change, onSaveInstanceState has put the view's state into the bundle, restoreState returns a list of size 3, the log reads "EVENT, abouttab restored page history, pages: 3", and loadUrl is not called. On a first launch savedInstanceState is null, restore is skipped, and loading behaves exactly as now.

There are a few edge cases. If the address is empty, nothing is loaded, canGoBack() is false, and back goes straight to the old path. If a page failed to load, the error toast still appears from the unchanged client, and whether the failed entry stays in the history is up to the WebView. Either way the user can step back past it. In onDestroy I clear the new field next to current=null, so a torn-down activity does not hold its view. onKeyDown checks the field for null anyway, because onCreate catches Throwable and the field could stay unset if setup failed part way.

The class header comment says the back key opens the exit dialog on TabAct.instance. That stops being the whole truth, so I rewrite it to say back first steps through the pages opened in the tab, and to mention that the history is kept when the activity is recreated. The trailing comment in onKeyDown, which says the key goes to default handling unless the exit dialog opened, also needs "or the page went back". Nothing else a caller could notice changes. Menu routing, the isCallActive flags, trim-memory reporting and the user-interaction timestamp stay as they are.

A test should pin down four things. With a history deeper than one page, a back key event with repeat count zero calls goBack and returns true without showing the exit dialog. With a single page, the exit dialog still opens when TabAct.instance exists. A back event with a repeat count above zero does not move through the history. And a bundle from onSaveInstanceState, passed into a new onCreate, restores the history without a fresh loadUrl, while an empty configured address still leaves the page blank.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a tab activity, loading the address from PhoneCore.aboutTabUrl into a
- * WebView with JavaScript and zoom enabled, and reporting load errors as a log line plus a
+ * WebView, or restoring the pages browsed before when the activity is recreated, with
+ * JavaScript and zoom enabled, and reporting load errors as a log line plus a
  * centered toast. Lifecycle callbacks set PhoneService.isCallActive true while the tab is created,
  * restarted or resumed, and false once it is paused, stopped or destroyed. Menu handling goes to
- * the parent activity when one exists, and the back key opens the exit dialog on TabAct.instance.
+ * the parent activity when one exists. The back key first steps back through the pages opened in
+ * the tab, and opens the exit dialog on TabAct.instance once there is no earlier page.
  * Most callbacks catch Throwable and log it through CommonGui.
  */
 package com.obmemex.obmemex;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +36,10 @@
    */
   public static AboutTab current;
   String url = "";
+  /**
+   * The page view, kept so the back key and state saving can reach its history.
+   */
+  WebView webview;
 	
  	@Override
  	public void onConfigurationChanged(Configuration newConfig)
@@ -61,7 +68,7 @@
       if(PhoneService.isServiceRunning)PhoneService.isCallActive=true;
       
         // load the webview
-        WebView webview = (WebView)findViewById(R.id.abouttab_webview);
+        webview = (WebView)findViewById(R.id.abouttab_webview);
     		WebSettings webSettings = webview.getSettings();
     		webSettings.setJavaScriptEnabled(true);
     		webSettings.setSupportZoom(true);
@@ -73,8 +80,16 @@
         if(this.url!=null && this.url.length()>0){
        		// default to http when no scheme is given
        		if(this.url.indexOf("http://")<0 && this.url.indexOf("https://")<0)this.url = "http://" + this.url;
-       		webview.loadUrl(this.url);
-       		CommonGui.getInstance().log(3, "EVENT, abouttab load url: " + this.url);
+       		// When the activity is recreated, bring back the pages the user had browsed instead of
+       		// starting over from the configured address.
+       		WebBackForwardList restored = null;
+       		if(savedInstanceState!=null)restored = webview.restoreState(savedInstanceState);
+       		if(restored!=null && restored.getSize()>0){
+       			CommonGui.getInstance().log(3, "EVENT, abouttab restored page history, pages: " + restored.getSize());
+       		}else{
+       			webview.loadUrl(this.url);
+       			CommonGui.getInstance().log(3, "EVENT, abouttab load url: " + this.url);
+       		}
         }
         
         // Captured because inside the anonymous WebViewClient, this refers to the client, but the
@@ -109,6 +124,7 @@
     	try{
       super.onDestroy();
       current=null;
+      webview=null;
       CommonGui.getInstance().logMessage("EVENT, abouttab destroyed",5);
       PhoneService.isCallActive = false;
     	}catch(Throwable e){CommonGui.getInstance().logError(2,"abouttab destroy",e);}
@@ -121,13 +137,20 @@
         // reopen the dialog.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
         	CommonGui.getInstance().log(5, "EVENT, abouttab onKeyDown KEYCODE_BACK");
+         	// Step back through the pages opened inside the tab before offering to exit.
+         	if (webview!=null && webview.canGoBack()){
+         		webview.goBack();
+         		CommonGui.getInstance().log(5, "EVENT, abouttab went back to previous page");
+         		return true;
+         	}
          	// Without a TabAct instance, the key falls through to default back handling.
          	if (TabAct.instance!=null){
          		CommonGui.getInstance().showExitDialog(TabAct.instance);
          		return true;
          	}
         }
-        // The key is passed on to the default handling unless the exit dialog has been opened.
+        // The key is passed on to the default handling unless the page went back or the exit
+        // dialog has been opened.
         return super.onKeyDown(keyCode, event);
     	}catch(Throwable e){CommonGui.getInstance().logError(2,"abouttab onKeyDown",e);}
         // Reached only after an exception, reporting the key as unhandled.
@@ -176,6 +199,15 @@
     } 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	try{
+        super.onSaveInstanceState(outState);
+        // Keeps the browsed pages so onCreate can restore them if the activity is recreated.
+        if(webview!=null)webview.saveState(outState);
+       }catch(Throwable e){CommonGui.getInstance().logError(2,"abouttab onSaveInstanceState",e);}
+    }
+
+    @Override
     protected void onStop() {
     	try{
         super.onStop();
